The handling of external soft keys by subId is hard to follow and risky to extend. The rules for the call notification are split between the first and last branches, the subIds and key code 296 are bare numbers, and one long chain mixes choosing the notification with deciding what a key does to it. Please restructure it so that each subId has one clear place for its rules and the numbers have names. Every combination of subId and key code must keep its present effect, including a zero key code, and log texts stay as they are.

The receiver picks its work in one if/else chain, and the chain asks two different questions at once. Most branches ask which notification the key belongs to, but the first also asks whether the key code is nonzero, with subId == 1 && keyCode != 0. An intent with subId 1 and key code 0 therefore fails the first test and travels down the chain, past the tests for 3 and 5. It is dropped only because the last branch spells out subId != 1 && subId != 3.

That last condition is the awkward part. The exclusion of 3 does nothing, because subId 3 is always taken by its own branch. The exclusion of 1 matters only for the zero key code, and a comment above the chain has to explain it. Someone who adds another notification with a key condition of its own has to know about this arrangement and extend the exclusions, or its leftover keys end up in the final branch.

The numbers add to the difficulty. The values 1, 3 and 5 appear as literals, and 296 appears both where the notification is left alone and where the key is forwarded under another id. Those two uses mean the same physical key, but nothing ties them together. The log texts hint at what the subIds stand for: ending a call, cancelling a history notification and cancelling a busy notification. I take the names SUB_ID_CALL, SUB_ID_HISTORY and SUB_ID_BUSY from there, and HISTORY_KEY_CODE from the fact that 296 is what becomes historyKeyId.

I want the chain to depend on subId alone. The call branch then owns subId 1 whatever the key is, and the final branch can be a plain else. The key rules for a call move into handleCallKey, and the mapping for all other subIds moves into forwardSoftKey. The history and busy branches are already short and keyed on one value, so they stay in place and only take the names. Pulling those out as well would add ceremony without making anything clearer.

The trap is the zero test for calls. It looks redundant once subId 1 has its own branch, since the only key that does anything there is the one equal to codeRSK. But codeRSK comes from a lookup by name, and keyCodeFromString gives KEYCODE_UNKNOWN, which is 0, for a name the platform does not know. On such a device a bare keyCode == codeRSK would be true for key code 0 and would end the call. So handleCallKey keeps the zero check and says why, which the present comment does not.

Take subId 1 with key code 0 where codeRSK is also 0. Under the present lines the first test fails on keyCode != 0, the tests for 3 and 5 fail, and the last test fails because subId is 1, so nothing happens. Under the new lines the first branch matches, handleCallKey sees the zero and returns, and again nothing happens. With a nonzero key equal to codeRSK, both versions ask isEndCallBlocked and, if it is false, write the same log line and call endCall.

Now take subId 7 with key code 296. Today the final branch matches, logs its line, replaces keyCode with historyKeyId and passes that to onSoftKeyPressed, which by the existing comment's example is 1001. With any other nonzero key it passes defaultKeyId, 1002. In the new form the plain else logs the same line and forwardSoftKey picks the same ids. With key code 0 the log line is still written and nothing is sent, because the log stays in the branch and the zero check sits in the helper.

I also considered a switch on subId. It would read well, but it would re-indent the history and busy code and need a break in each case, while the history branch already leaves onReceive with an early return. Keeping the chain leaves those bodies recognisable and still gives every subId one home. A table of handler objects would be too heavy for four outcomes.

The new names are private, so nothing outside the class can come to depend on them. The helpers read historyKeyId and defaultKeyId rather than copying their values into constants, so code elsewhere that sets those fields, if there is any, still has its effect. forwardSoftKey uses a local softKeyId instead of overwriting keyCode, so a raw key code and a translated id no longer share one variable.

The subId 3 path needs care only in that 296 still returns before dismissNotification, with the same log text, and every other key, zero included, still dismisses. The subId 5 path passes subId itself to cancelSubLcdNotification, and that stays 5. Neither gains a check for zero, because neither has one now and adding one would change what an intent does.

A test should pin the full grid of subIds 1, 3, 5 and 7 against key code 0, 296, the looked-up codeRSK and one other nonzero code, checking which collaborator is called and with what argument. The two cells I care about most are subId 1 with key 0 when the lookup also yields 0, which must not end a call, and subId 1 with 296 where that is not codeRSK, which must not reach onSoftKeyPressed. The blocked case for ending a call belongs there too.

@@ -19,6 +19,16 @@
 import obfuscated.UIController;
 
 public class SubLcdKeysReceivers extends BroadcastReceiver {
+
+    /**
+     * The subIds with key handling of their own. Any other subId forwards its key to the sub-LCD
+     * manager.
+     */
+    private static final int SUB_ID_CALL = 1;
+    private static final int SUB_ID_HISTORY = 3;
+    private static final int SUB_ID_BUSY = 5;
+    /** Raw key code that is forwarded as historyKeyId. */
+    private static final int HISTORY_KEY_CODE = 296;
 
     public final String logTag = "SubLcdKeysReceivers";
     public Context context;
@@ -58,43 +68,55 @@
             PocLogger.logDebug(logTag, "keyCode : " + keyCode);
 
 
-            // With subId 1 and key code 0, none of the later branches match either, so the intent
-            // is ignored; on subId 1, a key other than the KEYCODE_ERSK code also does nothing.
-            if (subId == 1 && keyCode != 0) {
-                if (keyCode == codeRSK) {
-                    if (!DroidApiManager.getInstance().isEndCallBlocked()) {
-                        PocLogger.logDebug(logTag, "-------end call to UI---------");
-                        UIController.getInstance().getCallEndListener().endCall();
-                    }
-                }
-            } else if (subId == 3) {
+            // The branch depends on subId alone; what a key does is decided inside the branch.
+            if (subId == SUB_ID_CALL) {
+                handleCallKey(keyCode, codeRSK);
+            } else if (subId == SUB_ID_HISTORY) {
                 PocLogger.logDebug(logTag, "cancelHistoryNotification");
-                // Key code 296 leaves the notification in place for subId 3.
-                if (keyCode == 296) {
+                // The history key leaves the notification in place.
+                if (keyCode == HISTORY_KEY_CODE) {
                     PocLogger.logDebug(logTag, "cancelHistoryNotification returned as Keycode is 296");
                     return;
                 }
 
                 LifecyclePlugin.Instance.getInstance().getPluginCallback().dismissNotification();
 
-            } else if (subId == 5) {
+            } else if (subId == SUB_ID_BUSY) {
                 PocLogger.logDebug(logTag, "cancel busy notification");
                 LifecyclePlugin.Instance.getInstance().getPluginCallback().cancelSubLcdNotification(subId);
-            } else if (subId != 1 && subId != 3) {
+            } else {
                 PocLogger.logDebug(logTag, "subId != SubLCDConstants.CALL_NOTIFICATION");
-                // A zero key code sends nothing. Example: subId 7 with key 296 sends 1001, and
-                // subId 7 with any other nonzero code sends 1002.
-                if (keyCode != 0) {
-                    // Map key code 296 to the history key id, any other key to the default key id.
-                    if (keyCode == 296) {
-                        keyCode = historyKeyId;
-                    } else {
-                        keyCode = defaultKeyId;
-                    }
-                    UIController.getInstance().getSubLcdManager().onSoftKeyPressed(keyCode);
-                }
+                forwardSoftKey(keyCode);
             }
         }
 
     }
+
+    /**
+     * Ends the current call on the KEYCODE_ERSK code unless ending calls is blocked. Any other key
+     * does nothing.
+     */
+    private void handleCallKey(int keyCode, int codeRSK) {
+        // The lookup by name gives 0 for a name the platform does not know, so a zero key code
+        // must never count as a match.
+        if (keyCode == 0 || keyCode != codeRSK) {
+            return;
+        }
+        if (!DroidApiManager.getInstance().isEndCallBlocked()) {
+            PocLogger.logDebug(logTag, "-------end call to UI---------");
+            UIController.getInstance().getCallEndListener().endCall();
+        }
+    }
+
+    /**
+     * Sends the key to the sub-LCD manager as one of the two fixed ids. A zero key code sends
+     * nothing. Example: key 296 sends 1001, and any other nonzero code sends 1002.
+     */
+    private void forwardSoftKey(int keyCode) {
+        if (keyCode == 0) {
+            return;
+        }
+        int softKeyId = keyCode == HISTORY_KEY_CODE ? historyKeyId : defaultKeyId;
+        UIController.getInstance().getSubLcdManager().onSoftKeyPressed(softKeyId);
+    }
 }
